The humidity list works out which hour is "now" only at the moment a row is bound. If the screen stays open past the turn of the hour, the old row keeps its current-time flag and the new one does not get it until something happens to rebind them. After a scroll, two rows can even carry the flag at once. The flag should follow the clock while the list is on screen, within about a minute, without reloading rows whose flag is unchanged. Nothing should keep running once the list has left its window. Existing callers should need no changes.

The time flag on a row comes from one place, bindServer, which passes the Hour's time to Common.getCurrentTime and hands the binding true or false. The answer depends on two things: the Hour, which is fixed, and the clock, which is not. The adapter treats it as if only the Hour mattered. Once a row is bound, nothing asks the question again until RecyclerView binds that position for some other reason.

The only event in the adapter that forces a new answer is notifyPos, through notifyDataSetChanged. HumidityInfoActivity calls it with the hours of the day at pos, so it follows a choice of day, not the passing of time. Someone who opens the screen and leaves it on one day gets a flag that is right at first and then goes stale.

Take a list opened at 14:58:20, and assume getCurrentTime matches on the hour, which is probably what it does. The 14:00 row binds with true and the 15:00 row with false. At 15:00 the right answers swap, but both rows keep what they have. If the 15:00 row is then scrolled far enough away to be recycled and comes back, it binds with true while the 14:00 row may still show true. That is worse than a late flag, because the list then contradicts itself.

The cure has to live in the adapter, since it alone knows which positions it has bound and with what answer. Having the activity call notifyPos on a timer would work in a crude way, but it would rebind every row each time and make the screen responsible for a detail of the rows. I prefer to remember the flag last given to each bound position, ask getCurrentTime again at intervals, and notify only the positions whose answer differs. A SparseBooleanArray keyed by position suits this, and bindServer is the natural place to fill it, because the value stored is then exactly the value given to the binding.

Walking the RecyclerView's child views and setting the flag on their holders looks simpler, but it misses rows that have just scrolled off and wait in the view cache. Those can return without a bind and would bring the old flag back. notifyItemChanged covers them, because RecyclerView invalidates cached holders for a changed position. It does mean a full bind of the affected row, with the default change animation if one is set. For two rows once an hour that seems acceptable, and it saves a second binding path.

For the interval I choose the start of each minute, not the start of each hour. Waiting for the hour would build my guess about getCurrentTime into the adapter, and it would need care with time zones whose offset is not a whole number of hours. A minute check relies on much less, and it also picks up a manual clock or zone change soon afterwards. The cost is one call per bound position each minute, which is trivial for a day's hours. The delay is 60000 minus the current milliseconds modulo 60000, so at 14:58:20.000 it is 40000 ms and the next check lands on 14:59. That check finds no difference. The one at 15:00 finds two, and only those two rows are notified. Should a callback come slightly early, the remaining delay is short and the next one follows almost at once.

The timer must not outlive the list. onDetachedFromRecyclerView is not enough by itself, because it runs when the adapter is replaced and not when the activity is simply destroyed. A Handler that keeps reposting would then hold the adapter, and through it the context, indefinitely. So I tie the checks to the RecyclerView's window with an attach-state listener: they start on attach and stop on detach. If the adapter is set on a list that is already in a window, that listener gets no attach call, so onAttachedToRecyclerView has to test for this and start the checks itself.

On attach I post the check instead of running it directly. Attachment can happen inside a parent's layout pass, and RecyclerView rejects change notifications while it is computing a layout. Posting also gives an immediate catch-up when a list returns to its window after some time away. On the very first attach there is usually nothing bound yet, so that check does nothing beyond scheduling the next.

notifyPos has to clear the remembered flags, because they describe positions in the previous list. The rows are all rebound after notifyDataSetChanged, so the record fills again from fresh binds. The adapter also holds the caller's list itself and not a copy, so the list could shrink without a notification. The check therefore skips any remembered position at or beyond the current size. When a flag does change I update the record before notifying, otherwise a position that is off screen and not bound again would be notified every minute.

For callers, the constructor and notifyPos keep their signatures, and a bind still gives the binding the same value it gets today. The visible difference is that rows can now be rebound on their own while the list is in a window. The comment at the top of the class describes how rows get their flag and when they are rebound, so it should mention this as well.

A test should control the clock or the answers of getCurrentTime. It should bind a few rows, flip the answer for two of them, let a minute pass, and expect change notifications for exactly those two positions, then none in the following minute. Further cases worth pinning down are that no check runs after the list is detached from its window, that a check runs promptly on reattachment, and that after notifyPos no notification arises from the previous list's flags. Whether getCurrentTime also compares the date still has to be checked. If it does not, the same hour on another day is flagged too, as it already is at bind time, and this work leaves that as it is.

@@ -2,12 +2,17 @@
  * Shows one flat list of Hour entries in a RecyclerView, using the same humidity_item_layout as
  * the sectioned humidity grid. Each row gets the first unit from Common.arrayListUnits, its Hour,
  * and a flag from Common.getCurrentTime. notifyPos replaces the backing list outright and rebinds
- * everything. Rows have no click handling.
+ * everything. While the list is in a window, the flags are checked again at each new minute and the
+ * rows whose flag has changed are rebound. Rows have no click handling.
  */
 package com.galradex.distancelandareameasure.weather.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +32,32 @@
     Context context;
     List<Hour> arrayList;
     LayoutInflater layoutInflater;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // The time flag last given to each bound position.
+    private final SparseBooleanArray boundTimes = new SparseBooleanArray();
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            // Waits for the start of the next minute.
+            timeHandler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
+    // Checks run only while the list is in a window, so they cannot outlive the screen.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            timeHandler.post(timeRunnable);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            timeHandler.removeCallbacks(timeRunnable);
+        }
+    };
 
     public HumidityDataListAdapter(Context context, List<Hour> arrayList){
         this.context = context;
@@ -65,13 +96,46 @@
         return arrayList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // A list already in its window gives the listener no attach call.
+        if (recyclerView.isAttachedToWindow()) {
+            timeHandler.post(timeRunnable);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        timeHandler.removeCallbacks(timeRunnable);
+    }
+
     /**
      * Stores the caller's list itself rather than a copy; passing null would make the next
      * getItemCount call throw.
      */
     public void  notifyPos(List<Hour> hours){
         this.arrayList=hours;
+        boundTimes.clear();
         notifyDataSetChanged();
+    }
+
+    // Rebinds only the rows whose time flag no longer matches the clock.
+    private void refreshTimes() {
+        for (int i = 0; i < boundTimes.size(); i++) {
+            int position = boundTimes.keyAt(i);
+            if (position >= arrayList.size()) {
+                continue;
+            }
+            boolean time = Common.getCurrentTime(arrayList.get(position).getTime());
+            if (time != boundTimes.valueAt(i)) {
+                boundTimes.put(position, time);
+                notifyItemChanged(position);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,11 +158,10 @@
             binding.setHour(Hour);
             // The Hour's time is checked by Common.getCurrentTime, and the result becomes the
             // binding's time flag.
-            if (Common.getCurrentTime(Hour.getTime())) {
-                binding.setTime(true);
-            } else {
-                binding.setTime(false);
-            }
+            boolean time = Common.getCurrentTime(Hour.getTime());
+            binding.setTime(time);
+            // Remembered so that refreshTimes can tell which rows have fallen behind the clock.
+            boundTimes.put(getLayoutPosition(), time);
             // Applies the values immediately, so recycled rows do not briefly show stale data.
             binding.executePendingBindings();
         }
